Every profile facade tags its requests with one shared tag, so calling cancelAll on one screen's facade also cancels profile updates that other screens queued on the same queue. Callers need a way to scope cancellation to their own requests, while existing callers keep today's behaviour.

Today every request goes through addRequest, which stamps it with the static TAG "UpdateProfileFacade", and cancelAll calls mQueue.cancelAll(TAG). The comment on TAG already admits the consequence. Callers build facades on the same default queues, for example the wizard and most settings fragments both on the Traxis default queue. So a screen that cancels its pending profile updates when it goes away would also drop a colour, name or viewing-period update that another screen has in flight. That update's listener then never runs, and its mProfile field is never set.

I want an opt-in tag rather than a per-instance tag for everyone. A unique tag on every facade would silently change what cancelAll does for current code, and some code may rely on the shared tag to cancel across facades. So the two-argument constructor delegates with TAG, and a new three-argument constructor takes any Object as the tag. addRequest and cancelAll use the stored mTag. Callers that pass the same tag object to several facades can still cancel them as a group.

The tag is checked with Preconditions like the profile and queue. Volley's cancelAll probably rejects a null tag, so failing at construction is better than failing at cancel time. The second request in updateAudioLanguage and updateSubtitleLanguage is queued from a callback, but it still goes through addRequest, so it carries the same facade tag and cancelAll still reaches it. That comment, the TAG comment and the addRequest comment all talk about a shared tag, so each needs rewording. A test should queue requests from a default facade and from one built with a custom tag on the same queue. It should then check that cancelAll on each cancels only its own requests, and that the three-argument constructor with a null tag throws.

Example: facade A is built with (profile, queue) and facade B with (profile, queue, "wizard"), and both call updateColor. Today B.cancelAll() cancels both requests, because both carry "UpdateProfileFacade". Under the new constructor, B.cancelAll() cancels only B's request, and A's success callback still sets mProfile.color. A.cancelAll() cancels only requests tagged "UpdateProfileFacade".

@@ -32,8 +32,8 @@
 public class UpdateProfileFacade {
 
     /**
-     * A single shared constant tag, so cancelAll on one facade also cancels requests queued by any
-     * other facade on the same queue.
+     * The default tag shared by every facade built without an explicit tag, so cancelAll on one such
+     * facade also cancels requests queued by any other such facade on the same queue.
      */
     private static final String TAG = "UpdateProfileFacade";
 
@@ -49,14 +49,27 @@
      */
     private final Profile mProfile;
     private final RequestQueue mQueue;
+    private final Object mTag;
 
     public UpdateProfileFacade(final Profile profile,
                                final RequestQueue queue) {
-        // A null profile or queue fails here with NullPointerException rather than on first use.
+        this(profile, queue, TAG);
+    }
+
+    /**
+     * Tags every request from this facade with the given tag, so cancelAll cancels only the
+     * requests queued under that tag rather than those of every facade on the queue.
+     */
+    public UpdateProfileFacade(final Profile profile,
+                               final RequestQueue queue,
+                               final Object tag) {
+        // A null profile, queue or tag fails here with NullPointerException rather than on first use.
         Preconditions.checkNotNull(profile);
         Preconditions.checkNotNull(queue);
+        Preconditions.checkNotNull(tag);
         mProfile = profile;
         mQueue = queue;
+        mTag = tag;
     }
 
     /**
@@ -454,7 +467,7 @@
                                                 }
                                             }
                                         }, errorListener);
-                                // Goes through addRequest, so it carries the shared tag and
+                                // Goes through addRequest, so it carries this facade's tag and
                                 // cancelAll reaches it even when queued from the callback.
                                 addRequest(r);
                             }
@@ -521,8 +534,8 @@
     }
 
     protected void addRequest(final Request<?> r) {
-        // Tagged before it is queued so cancelAll can find every request this class sends.
-        r.setTag(TAG);
+        // Tagged before it is queued so cancelAll can find every request this facade sends.
+        r.setTag(mTag);
         mQueue.add(r);
     }
 
@@ -537,6 +550,6 @@
     public void cancelAll() {
         // Volley does not deliver responses for cancelled requests, so their callbacks leave
         // mProfile and the listeners untouched.
-        mQueue.cancelAll(TAG);
+        mQueue.cancelAll(mTag);
     }
 }
